The streaming setup tests can pass when the flow is wrong. The onboarding case would accept a Home start that happened before the user pressed continue, and it never checks that the first screen opened is the setup itself. The settings case would miss another screen being started over the introduction. These tests should fail in such cases, since the order of screens is what they exist to protect.

The onboarding test takes whatever `host.nextStarted()` returns, opens it, takes the next one, opens that, checks for the completed title, clicks continue and compares one more `host.nextStarted()` with `HomeActivity`. Since successive calls yield successive screens, the host evidently hands out recorded starts one at a time, presumably oldest first. The last assertion therefore proves only that Home is the next start not yet taken, not that the click caused it.

A concrete case shows the gap. Suppose the completed screen starts Home as soon as it opens and its continue button does nothing. Under the present lines the title check passes, the click has no effect, and the final call returns the early Home intent, whose class name equals `HomeActivity::class.java.name`, so the test is green. The user would be thrown past the completed screen, which is exactly what "completed, then Home" is meant to exclude. With a check just before the click that nothing is waiting, the same flow fails with "started before the user continues" and the stray intent. In the correct flow that call returns null, and the Home assertion then really speaks about the button.

The start of the flow has a similar hole. In the onboarding case the first intent is opened without looking at it, so a start that names some other activity is accepted as long as it leads on to the completed screen. The settings case casts to `AshaSetupActivity`, so it does notice, but through a `ClassCastException`, or a `NullPointerException` from `!!` if nothing was started. I let the private `startAshaSetup` do the start, compare the component's class name with `AshaSetupActivity`, open the screen and return it. Both cases then share one check, and a missing start reads as an expected class name against null. The onboarding start very probably names that activity as well, given that the function comes from its companion, but this has to be confirmed by running the test.

I considered draining the recorded starts before the click. That would make the Home assertion honest, but it would silently discard the early start, which is itself the fault worth reporting. Asserting that there is none covers both. It also catches a setup screen that starts the completed screen and Home together, because the second of those is still waiting when the check runs.

The same check belongs in the settings case right after the setup opens: the user should stay on the introduction, and a screen started over it goes unnoticed today because only the fragment and the title are examined. I expect nothing to be started there in demo mode, though a run has to confirm it. The click, the title checks and the Home comparison keep their present form, so nothing that is verified now is lost.

@@ -11,6 +11,7 @@
 import com.privario.sabretooth.demo.setDemoMode
 import com.privario.sabretooth.service.base.util.getTermsOfAcceptance
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,14 +33,23 @@
         host.idle()
     }
 
-    private fun startAshaSetup(isOnboarding: Boolean) =
+    /** Starts the setup as the app does and opens the started screen, which has to be the setup itself. */
+    private fun startAshaSetup(isOnboarding: Boolean): AshaSetupActivity {
         app.startAshaSetup(Intent().setDemoMode(true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), isOnboarding, null)
+        val started = host.nextStarted()
+        assertEquals(AshaSetupActivity::class.java.name, started?.component?.className)
+        return host.start(started!!) as AshaSetupActivity
+    }
 
-    /** From the settings (not onboarding) the setup opens on its streaming introduction. */
+    /** Fails if a screen was started that the test has not taken yet; it would pass for a later, expected one. */
+    private fun assertNothingStarted(message: String) =
+        assertNull(message, host.nextStarted())
+
+    /** From the settings (not onboarding) the setup opens on its streaming introduction and stays there. */
     @Test
     fun settingsStartTheStreamingIntroduction() {
-        startAshaSetup(false)
-        val activity = host.start(host.nextStarted()!!) as AshaSetupActivity
+        val activity = startAshaSetup(false)
+        assertNothingStarted("started over the introduction")
 
         val fragment = activity.supportFragmentManager.fragments.single { it.isVisible }
         assertTrue(fragment.toString(), fragment is AudioStreamingFragment)
@@ -50,10 +60,11 @@
     @Test
     fun onboardingEndsOnSetupCompletedThenHome() {
         startAshaSetup(true)
-        host.start(host.nextStarted()!!)
         val completed = host.start(host.nextStarted()!!)
 
         assertTrue(texts(completed.window.decorView).contains(app.getString(R.string.setup_completed_title)))
+        // Home has to come from the button, not from a screen on the way here.
+        assertNothingStarted("started before the user continues")
         host.click(completed, app.getString(R.string.hearing_aid_onboarding_finish_continue))
         assertEquals(HomeActivity::class.java.name, host.nextStarted()?.component?.className)
     }
